Any finished download under 200 KB is thrown away and reported as an error, and that limit is hard-coded. Short clips or low-bitrate tracks that are complete but small always fail. The host activity should be able to set this minimum size, keeping 200 KB as the default.

In DownloadTask.doInBackground, after downloadWithProgress writes the stream to disk, the code compares file.length() with the literal 200000l. Anything smaller sets hasError and deletes the file. The retry flag is not set, so no other client id is tried. onPostExecute then turns the row red and counts the failure toward errorThreshold. The check exists to catch error pages or truncated responses saved as .mp3. But a fixed 200,000 bytes is a guess, and it also rejects real short tracks. Most of this fragment's behaviour is already set through setters from the host activity, such as setErrorThreshold, setMaxSimultaneous and setResultLimit. This limit is the odd one out: it cannot be tuned without changing the code.

I want to follow the existing pattern: a field with a setter, declared next to the other download-related setters the way showAd sits beside setShowAd. The comparison then reads the field instead of the literal. The default stays 200000l, so hosts that never call the setter behave exactly as today. I considered deriving the limit from the content length that downloadWithProgress fetches. That length can be -1 and comes from a second connection, so it is no better as a sanity check. A plain configurable byte count is simpler and predictable.

Edge cases: because the test is a strict less-than, a value of 0 or any negative value never triggers, which effectively turns the check off. I document that rather than add a separate switch. The field is written on the UI thread before execute() and read in doInBackground. AsyncTask's execute gives the needed ordering for settings applied before a download starts. The comment above the check names the old fixed number and has to be updated, and the trailing "< 200KB" remark goes away.

For example, a complete 150,000-byte file is deleted today and shown as an error. With setMinDownloadSize(100000) it is kept, tagged and scanned, and the row turns green. With no setter call it is still deleted, as now. A test should pin down three things: the default still rejects a 150,000-byte file, a lowered threshold accepts it, and a threshold of 0 accepts any completed download.

@@ -179,6 +179,15 @@
 	
 	public void setErrorThreshold(int e) {
 		errorThreshold = e;
+	}
+	
+	/**
+	 * Finished downloads smaller than this many bytes are deleted and reported as failed. A value
+	 * of 0 or less turns the check off, because no file length is below it.
+	 */
+	private long minDownloadSize = 200000l;
+	public void setMinDownloadSize(long bytes) {
+		minDownloadSize = bytes;
 	}
 	
 	public boolean isDownloadMode() {
@@ -849,9 +858,10 @@
 						System.out.println("Download url: " + url);
 						downloadWithProgress(new URL(url + "?client_id=" + clientIds[keyIndex]), new FileOutputStream(file));
                         long filesize = file.length();
-						// A file under 200,000 bytes is deleted and flagged in hasError. The retry
-						// flag is not set, so no other client id is tried.
-						if (filesize < 200000l) { //< 200KB
+						// A file under minDownloadSize bytes (200,000 unless set otherwise) is
+						// deleted and flagged in hasError. The retry flag is not set, so no other
+						// client id is tried.
+						if (filesize < minDownloadSize) {
                             hasError.set(true);
                             file.delete();
 						}
